Points on charge type 15 can never be bought. That channel needs the player's account entries (at least eight) to build its point data. However, `setUserInfo` and `setUserInfoJni` ignore what they are given, so the stored list is always empty. Every such purchase ends in the "unsupported channel" dialog. Both entry points should keep the supplied entries so these points can proceed.

In `loadChargeInfo`, the `0x0f` case builds its array only when `m_onlineGameUserInfo` is non-null and holds at least eight entries. Otherwise it logs and leaves `chargeInfo` null. Nothing in this class ever assigns that field. Both public setters, `setUserInfo(Vector<Object>)` and `setUserInfoJni(String[])`, have empty bodies, so whatever the game or native side passes is thrown away. For a type 15 point, `update()` then finds `info == null` in state 0, switches to `SMS_SEND_CANCEL`, and the next call shows the unsupported-channel message. The channel is wired up everywhere except for the one piece of data it needs.

The fix is to make the two setters actually store the entries. `setUserInfo` keeps its own copy of the vector rather than the caller's reference. `loadChargeInfo` reads `size()` and `elementAt` several times, and that may happen on a different thread from the caller. A copy also means later changes to the caller's vector cannot shrink the list between the size check and the loop. Passing null clears the stored info, which gives the game a way to drop it, for example after a logout. `setUserInfoJni` wraps the string array into a `Vector<Object>` and delegates to `setUserInfo`, so there is one place that owns the field. A null array also clears it. I considered storing the array directly in a separate field, but the existing `0x0f` code is written against the vector, and leaving that case untouched is safer.

Here is an example. Suppose the setter receives eight strings "a" through "h", and the type 15 billing entry decodes to an array whose first field is x. Today `loadChargeInfo` logs "参数不足,请仔细检查" and returns null, and `update()` moves to state 4. With the change, it returns the nine-slot array x, a, b, c, d, e, f, g, h. `update()` stores it with `setPointInfo` and moves on to pay. With only seven entries, the existing size check still rejects the input and the behaviour is unchanged. That check stays exactly as it is.

Edge cases follow from this. Each entry is cast to `String` inside `loadChargeInfo`, so callers of the vector form should pass strings. I will say so in a comment on the setter rather than change the cast. Both `checkPoint` and state 0 of `update()` hand the data to the library only when it has nothing cached for that point. So a point whose data was already stored keeps that data even if the user info changes afterwards. Other charge types never read the field, so for them nothing changes.

A test should call `setUserInfoJni` with eight strings and check that `loadChargeInfo` yields nine slots with those strings in order after the decoded field. A second check should confirm that seven strings, or a null argument, still give null. That test only works when the charge type resolves to 15, so it has to run under that configuration.

@@ -120,6 +120,17 @@
 	}
 	public void setUserInfoJni(String userInfo[])
 	{
+		if(userInfo == null)
+		{
+			setUserInfo(null);
+			return;
+		}
+		Vector<Object> info = new Vector<Object>();
+		for(int i = 0; i < userInfo.length; i++)
+		{
+			info.addElement(userInfo[i]);
+		}
+		setUserInfo(info);
 	}
 	public void paint(Graphics graphics2d)
 	{
@@ -225,8 +236,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps a copy of the account entries that type 15 points append after their decoded first
+	 * field; passing null clears them. Entries must be Strings, since loadChargeInfo casts each
+	 * one.
+	 */
 	public void setUserInfo(Vector<Object> userInfo)
 	{
+		if(userInfo == null)
+		{
+			m_onlineGameUserInfo = null;
+		}
+		else
+		{
+			m_onlineGameUserInfo = new Vector<Object>(userInfo);
+		}
 	}	
 	private Vector<Object> m_onlineGameUserInfo = null;
 
